The tests check that initial favourites are merged in on the first start, but nothing checks that this happens only once. If a user removes one of the app's initial favourites, a later start with the same initial lists must not bring it back in the app or on the backend. Without a case for this, a regression in the initial-setup flag would go unnoticed.

The merge case, firstStartMergesInitialFavouritesWithTheBackendOnes, starts the manager once with initial team 201 and tournament 7. It asserts that 201 leads the team list, that 7 reaches the backend, and that PREFERENCES_FAVORITE_INITIAL_SETUP_FLAG is true afterwards. That flag only matters on a later start, which is probably where the manager decides whether to merge the initial lists again. No test ever checks the initial favourites after a second start, so the flag being set is checked but its effect is not. The round-trip test does restart, but it goes through startAsTheApp, and its assertions concern favourites the user added, not initial ones.

I want a new case for the sequence a real user goes through. The app starts with initial team 201, the user unfollows it, and the app starts again, handing the same initial lists to FavoritesManager.start, as startAsTheApp does on every launch. Under the intended behaviour, 201 stays gone after the second start. If the flag were ignored, the merge would put 201 back at the head of the team list, as the existing merge test shows it does on a first start, and would probably push it to the backend again.

I use a team and not tournament 7 because removeFromFavorites with TYPE_TEAM needs only the id, which is how the round-trip test already removes a team. Removing a tournament goes through toggleTournament, which wants an SRTournament object that an arbitrary id like 7 does not have. I pass an empty tournament list so the case is about the team alone. Before the restart I wait with awaitBackend until the backend has dropped 201. Otherwise a stale backend entry could bring the team back through the backend's own list and hide what the test is meant to show. After the second start I check three things: the flag is still true, app.getFavoriteTeams() lacks 201, and a direct read of backend.getFavouriteTeams() lacks it too. The backend read is not polled. Any re-merge would probably be pushed before the ready callback, just as the merge test relies on for its unpolled backend reads.

As an example, take initial teams [201]. After the first start, the team list begins with 201. After the removal, the app no longer contains 201, and the backend is polled until it drops 201. After FavoritesManager.stop() and a second start with [201], the expected team list still lacks 201. A regression would make get(0) be 201 again, and the new assertFalse calls would catch it.

The class header comment lists the cases the file covers, so it needs the new one added to stay true. No existing check is touched; the change only adds a test and that sentence.

@@ -3,8 +3,8 @@
  * test starts the manager through start, which waits until the manager's ready callback fires. It
  * then changes favourites through LivescoreApp and FavoritesManager and polls the backend's id
  * lists until they agree. The cases are a round trip across a restart, merging initial favourites
- * on first start, sending stored match favourites up, and the expiry time kept for each followed
- * match.
+ * on first start, not merging them again on later starts once one was removed, sending stored
+ * match favourites up, and the expiry time kept for each followed match.
  */
 package ag.sportradar.android.livescore.managers;
 
@@ -130,6 +130,26 @@
     }
 
     @Test
+    public void laterStartsDoNotBringBackARemovedInitialFavourite() {
+        List<Integer> initialTeams = Arrays.asList(201);
+        List<Integer> initialTournaments = new ArrayList<>();
+
+        start(initialTeams, initialTournaments);
+        assertTrue(app.getFavoriteTeams().contains(201));
+        FavoritesManager.getInstance().removeFromFavorites(FavoritesManager.TYPE_TEAM, 201);
+        assertFalse(app.getFavoriteTeams().contains(201));
+        awaitBackend(backend::getFavouriteTeams, 201, false);
+
+        // The initial setup flag is set by now, so the same initial lists, passed again as the
+        // app does on every start, must not be merged in a second time.
+        FavoritesManager.stop();
+        start(initialTeams, initialTournaments);
+        assertTrue(app.getSharedPreferences().getBoolean(FavoritesManager.PREFERENCES_FAVORITE_INITIAL_SETUP_FLAG, false));
+        assertFalse(app.getFavoriteTeams().contains(201));
+        assertFalse(ids(backend.getFavouriteTeams()).contains(201));
+    }
+
+    @Test
     public void firstStartTakesTheStoredMatchFavouritesToTheBackend() {
         int matchId = todaysSoccerMatch(2).getMatchId();
         // Stores the match the way the preferences hold it: a JSON array of id strings under
